The Dropbox tests only ever sign in from scratch, so nothing checks that a returning user is spared the sign-in page. Once the token is stored, a new paint screen should go straight to the account's listing. The sign-in steps also sit inline in one long test, so a second test cannot reuse them. Two nearby expectations are stated but never checked: that declining logout keeps the user id as well as the token, and that Drive, with the accounts permission already granted, does not ask for it again. Cover all three.

Today the only test that signs in to Dropbox is dropboxImageAndPdfPage. It builds the paint activity from Home, clicks the picture button and the Dropbox button, builds the SDK's AuthActivity from the started intent, and replays the sign-in page through signIn. It then hands the redirect back as a VIEW intent and pauses and resumes the paint activity so it takes up the result. After that the test asserts that the redirect's oauth_token_secret and uid ended up in the "dropbox-sample" preferences. Everything after that point runs on the same activity that did the sign-in. So the one thing a stored token is for, letting a later screen skip the sign-in, is never exercised. If the app ignored the saved token and sent every new paint screen back through AuthActivity, the suite would still pass.

The cause is structural as much as a missing case. The sign-in sequence is inline, about a dozen lines interleaved with explanatory comments, so a second test would have to copy it. I want to lift it into a static helper, signInToDropbox, that takes the paint activity's controller, runs the clicks, the AuthActivity round trip and the pause/resume, and returns the redirect Uri. The scheme check and the isFinishing check travel with it, so every caller still proves the redirect was accepted. The main test keeps its own assertions on the stored token and user id, now driven by the returned Uri, so it checks exactly what it checked before.

The new test, dropboxRemembersTheSignIn, signs in once on a first paint screen built from Home. It then tears that screen down with pause, stop and destroy. Next it sets AuthActivity.result to null. That step matters. The SDK keeps the last answer in a static field, and the @After method clears it only because it otherwise outlives the test. If I left it set, the second screen's resume handling could pick the same answer up again, and the test would pass without proving anything about the preferences. With the field cleared, the stored token is the only thing that can carry the second screen.

The second screen comes from paint(), the same helper the logout and Drive-permission tests use. The test clicks the picture button and then the Dropbox button, settles, and asserts that shadowOf(paint).getNextStartedActivity() is null: no AuthActivity was started. It then waits for the files list's adapter, as the main test does, because the adapter is probably set only once a listing has loaded. Then it calls dropboxList for "Science" and "water-cycle.pdf", the same root listing the main test sees after a fresh sign-in. Finally it checks that the stored access token still equals the redirect's oauth_token_secret, so reopening the panel did not overwrite or drop it.

I considered a cheaper variant: seed the preferences with a made-up token, as dropboxLogoutDropsTheToken does with "saved-token", and open the panel. That would show that no AuthActivity starts. But the test server probably rejects a token it never issued, so the listing could not be asserted, and "skips sign-in" would be only half checked. Using the real sign-in first gives a token the server accepts and lets the test compare listings.

As an example, under the present lines a regression where the Dropbox button always launches AuthActivity goes unnoticed. Under the new lines the second screen's getNextStartedActivity returns that AuthActivity intent instead of null, and the assertNull fails. Conversely, if the app stored the token under the wrong key, the second screen would start sign-in again and fail at the same place. The main test's own token check would fail in that case, because it reads the "access-token" key.

The logout test has a gap of its own. It seeds both "saved-token" and user id "7", declines the dialog, and then checks only the token. If the negative button cleared the user id alone, nothing would notice, even though the javadoc says the negative answer leaves things alone. I add an assertEquals for "7" under "user-id" next to the existing token check. The positive branch already asserts both are null, so the two branches become symmetric.

In driveInsertsAPictureThenSignOut, the comment says granting GET_ACCOUNTS up front skips the request that driveAsksForTheAccountsPermission checks for, but nothing asserts it. After the account is chosen and its name is confirmed in the activity's preferences, I assert that shadowOf(paint).getLastRequestedPermission() is null. I put it after chooseAccount rather than right after the Drive click. By that point any deferred work has had its chance to run, which matches how the permission test settles before reading the same shadow value. Checking earlier could pass merely because a request had not been posted yet.

There are edge cases to watch. Destroying the first controller must not run logout-like cleanup on the preferences. It probably does not, and if it did, the new test would rightly fail at the null check, because the token would be gone. The @After method still clears AuthActivity.result after the new test, so clearing it mid-test does not change what other tests see.

Nothing outside this test class calls these members. signIn, dropboxList and dropboxPrefs keep their signatures. The new helper is static and package-visible like its neighbours, so another recording test could reuse it. No assertion is dropped or loosened. The main test loses only the inline copy of the steps, which now run inside the helper with the same checks.

@@ -91,17 +91,12 @@
     }
 
     /**
-     * Walks the whole Dropbox flow from Home: sign-in, the stored token, browsing into a folder
-     * and back, then placing a picture and a PDF page, each of which adds one drawing action.
-     */
-    @Test
-    public void dropboxImageAndPdfPage() throws Exception {
-        HomeActivity home = launchHome();
-        home.findViewById(R.id.layout_header_create_showme).performClick();
-        ActivityController<PaintActivity> controller =
-                Robolectric.buildActivity(PaintActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+     * Signs in to Dropbox from the paint screen the controller drives: the Dropbox button starts
+     * the SDK's AuthActivity, the sign-in page answers, and the paint activity takes up the result.
+     * Returns the address the page sent back, whose parameters the app should have stored.
+     */
+    static Uri signInToDropbox(ActivityController<PaintActivity> controller) throws Exception {
         PaintActivity paint = controller.get();
-        settle();
         paint.findViewById(R.id.create_showme_picture_btn).performClick();
         paint.findViewById(R.id.dropbox).performClick();
         ActivityController<AuthActivity> auth =
@@ -117,8 +112,25 @@
         auth.newIntent(new Intent(Intent.ACTION_VIEW, back));
         assertTrue(auth.get().isFinishing());
         // Pausing and resuming the paint activity runs its resume handling, which takes up the
-        // sign-in result; the asserts below show where it ends up.
+        // sign-in result.
         controller.pause().resume();
+        return back;
+    }
+
+    /**
+     * Walks the whole Dropbox flow from Home: sign-in, the stored token, browsing into a folder
+     * and back, then placing a picture and a PDF page, each of which adds one drawing action.
+     */
+    @Test
+    public void dropboxImageAndPdfPage() throws Exception {
+        HomeActivity home = launchHome();
+        home.findViewById(R.id.layout_header_create_showme).performClick();
+        ActivityController<PaintActivity> controller =
+                Robolectric.buildActivity(PaintActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        PaintActivity paint = controller.get();
+        settle();
+        // The asserts below show where the sign-in result ends up.
+        Uri back = signInToDropbox(controller);
         // The stored token is the redirect's oauth_token_secret parameter and the user id is its
         // uid parameter, so whatever the page returns is exactly what the app keeps.
         assertEquals(back.getQueryParameter("oauth_token_secret"), dropboxPrefs().getString("access-token", null));
@@ -174,6 +186,33 @@
     }
 
     /**
+     * Once signed in, a later paint screen goes straight to the listing: the stored token carries
+     * it, and the Dropbox button starts no sign-in activity.
+     */
+    @Test
+    public void dropboxRemembersTheSignIn() throws Exception {
+        HomeActivity home = launchHome();
+        home.findViewById(R.id.layout_header_create_showme).performClick();
+        ActivityController<PaintActivity> first =
+                Robolectric.buildActivity(PaintActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        settle();
+        Uri back = signInToDropbox(first);
+        first.pause().stop().destroy();
+        // Without the SDK's static answer, only the stored token can sign the next screen in.
+        AuthActivity.result = null;
+
+        PaintActivity paint = paint();
+        paint.findViewById(R.id.create_showme_picture_btn).performClick();
+        paint.findViewById(R.id.dropbox).performClick();
+        settle();
+        assertNull(shadowOf(paint).getNextStartedActivity());
+        RecyclerView list = paint.findViewById(R.id.files_list);
+        waitFor(() -> list.getAdapter() != null);
+        dropboxList(paint, "Science", "water-cycle.pdf");
+        assertEquals(back.getQueryParameter("oauth_token_secret"), dropboxPrefs().getString("access-token", null));
+    }
+
+    /**
      * Logout asks first: the negative answer leaves the saved token alone, while the positive one
      * removes both the token and the user id.
      */
@@ -185,6 +224,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
         assertEquals("saved-token", dropboxPrefs().getString("access-token", null));
+        assertEquals("7", dropboxPrefs().getString("user-id", null));
         paint.findViewById(R.id.dropbox_logout).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
@@ -241,6 +281,8 @@
         // Dropbox ones.
         SharedPreferences drivePrefs = paint.getPreferences(Context.MODE_PRIVATE);
         assertEquals("ann@example.com", drivePrefs.getString("accountName", null));
+        // With the permission already granted, Drive asked for nothing.
+        assertNull(shadowOf(paint).getLastRequestedPermission());
 
         // The account's Drive: a folder and a PDF at the top, a picture in the folder.
         RecyclerView list = paint.findViewById(R.id.drive_files_list);
